The survey entity only carries columns. Every caller that asks whether a survey can be filled in at a given moment, counts a submission or records publication has to repeat the same rules. Those rules are whether the bounds are inclusive, what a missing begin or end time means, and how a null fill count is treated. The copies can drift apart. A fill count left null by a dynamic insert also breaks naive increments.

The entity itself should answer these time-window, counting and publishing questions in one consistent way. It should reject a publish whose window ends before it begins, and it must not change the table mapping.

Today this class is a plain JPA mapping. It holds a title, a description, `beginTime` and `endTime`, a free-text `surveyStatus`, publisher id and name, `fillCount`, `required` and `publishTime`. Lombok generates chained setters and getters. Nothing on the class says what the two time fields mean together. Is the end moment itself still fillable? Does a null begin time mean "open from the start" or "not configured"? May `endTime` precede `beginTime`? Each piece of service code that touches a survey has to decide this for itself. The survey-invalid job and the save path in the service are the obvious places where such decisions already get made. Probably they are made separately.

The fill counter has a second, concrete weakness. `fillCount` is a boxed `Integer`, and the class is annotated `@DynamicInsert`. The header comment already notes that a null field is left out of the INSERT and takes the database default, if one exists. So a freshly built `SurveyDO`, like the one in the test that only sets title and status, keeps `fillCount` null in memory. An increment written as `setFillCount(getFillCount() + 1)` unboxes null and throws a NullPointerException. This happens when the entity is used before being reloaded, or when the column has no default.

I want the entity to own these rules. They depend only on the entity's own fields, so they belong there rather than in a utility class or in each service. I considered introducing status constants and a full state machine around `surveyStatus`. The column is free text, though, and I do not know the stored values. Inventing codes would risk disagreeing with data that already exists and with the job that flips statuses. So status stays the caller's business. The new behaviour is limited to the time window, the counter and the publish record, which the fields alone determine.

For the time window I settle on a closed interval. A moment strictly before `beginTime` is "not started". A moment strictly after `endTime` is "expired". Everything in between is open, and the end moment itself is included. A null `beginTime` means no lower bound, and a null `endTime` means no upper bound. The window is valid unless both bounds exist and the begin is after the end. Equal begin and end is a valid one-instant window. I keep the check lenient for nulls because drafts are likely saved before times are chosen, and rejecting them would break the save path.

Take a survey with `beginTime` 2024-05-01T00:00 and `endTime` 2024-05-31T23:59. At 2024-05-31T23:59 the new helpers report not expired and open. At 2024-06-01T00:00 they report expired and not open. At 2024-04-30T12:00 they report not started and not open. Today there is nothing to ask, and two callers could reasonably answer differently for the end instant.

The query methods take the moment as a parameter rather than reading the clock. The job and the tests can then pass a fixed time, and the result stays deterministic. A null moment is a programming error rather than a meaningful question, so those methods reject it with `Objects.requireNonNull`. That brings in a `java.util.Objects` import. `isOpenAt` is just the conjunction of the two negatives, so the bounds are defined in exactly one place each.

For counting, `fillCountOrZero` returns a primitive `int` and treats null as zero. `increaseFillCount` stores that value plus one and returns `this`, following the chained style that `@Accessors(chain = true)` gives the setters. With `fillCount` null, today's naive increment throws, while the new increment leaves the field at 1. With `fillCount` 4 it leaves 5 either way. Under `@DynamicUpdate`, only the changed `fill_count` column ends up in the UPDATE, as the header comment describes. This is an in-memory read-modify-write, not an atomic database increment. Concurrent submitters could still lose updates unless the caller locks or uses a bulk query. I say nothing about that in the method because it is the caller's transaction design.

`markPublished` records publisher id, publisher name and publish time together and returns `this`. It refuses with an `IllegalStateException` when the window is invalid, so a survey that ends before it begins cannot be published. It requires a non-null publish time, because "published" without a time is meaningless. Publisher id and name may still be null, since callers may publish on behalf of a system account. It deliberately does not touch `surveyStatus` or `fillCount`. The status values belong to the callers. Leaving `fillCount` null keeps the dynamic-insert behaviour the header describes, where the database default wins.

Naming matters because of the mapping and serialization. The annotations sit on fields, so Hibernate uses field access and ignores methods, and no new columns appear. `hasValidTimeWindow` and `fillCountOrZero` are not bean-style getters, so bean-based serializers will not pick them up as properties. The `...At` methods take a parameter and are not properties either. The existing getters and setters that Lombok generates are unchanged. The converter's `new SurveyDO()`, the service's conversion from the save param and the test's chained `setSurveyTitle(...).setSurveyStatus(...)` all compile and behave as today.

Documentation has to follow. The file header describes the class purely as a mapping, so I extend it to say that a few helpers exist and that they add no columns. The class Javadoc gets a matching line. The `beginTime` and `endTime` comments state the inclusive semantics and what null means. The `fillCount` comment says the value may be null and counts as zero. The `@Where` and serial-version comments remain accurate.

Tests should pin down the boundaries, not just the middle of the window. They should check that exactly `endTime` is open, one nanosecond after is expired, and one nanosecond before `beginTime` is not started. Both-null bounds should be open at any moment. A window with begin after end should be invalid, and publishing it should throw without setting `publishTime`. Equal begin and end should be valid. Incrementing from null should give 1 and from 4 should give 5. A null moment passed to the query methods should be rejected.

A follow-up check is whether the invalid job should switch to `isExpiredAt`. If it currently compares with `endTime` using a strict or non-strict comparison of its own, the end-instant behaviour could differ. That is probably worth aligning later, but it is outside this class and not something I change here.

@@ -4,7 +4,9 @@
  * @DynamicInsert, null fields are left out of the INSERT, so a column such as fill_count or
  * required takes the database default, if one exists, instead of an explicit null. @DynamicUpdate
  * limits UPDATE statements to the columns that changed. The @Where clause hides rows whose
- * delete_flag is neither 0 nor null from every entity query.
+ * delete_flag is neither 0 nor null from every entity query. Besides the mapping, the class offers a
+ * few plain helpers for the fill time window, the fill counter and the publish record; they read and
+ * write only the mapped fields and add no columns.
  */
 package com.dortera.scp.domain.entity.survey;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,8 @@
 /**
  * <p>Title: SurveyDO</p>
  * <p>Description: 问卷</p>
+ * <p>时间窗口为闭区间 [beginTime, endTime]，任一端为空表示该端不限制；
+ * 问卷状态由调用方维护，本类不做状态流转。</p>
  */
 @Getter
 @Setter
@@ -65,6 +70,7 @@
 
     /**
      * 开始时间
+     * <p>早于该时间不可填写，该时刻本身可填写；为空表示不限制开始</p>
      */
     @ApiModelProperty("开始时间")
     @Column(name="begin_time")
@@ -72,6 +78,7 @@
 
     /**
      * 结束时间
+     * <p>晚于该时间视为过期，该时刻本身仍可填写；为空表示不限制结束</p>
      */
     @ApiModelProperty("结束时间")
     @Column(name="end_time")
@@ -100,6 +107,7 @@
 
     /**
      * 填写数量
+     * <p>可能为空（新建时由数据库默认值决定）；计数时空值视为0</p>
      */
     @ApiModelProperty("填写数量")
     @Column(name="fill_count")
@@ -118,4 +126,63 @@
     @ApiModelProperty("发布时间")
     @Column(name="publish_time")
     private LocalDateTime publishTime;
+
+    /**
+     * 时间窗口是否有效：开始时间与结束时间都存在时，开始时间不能晚于结束时间
+     */
+    public boolean hasValidTimeWindow() {
+        return beginTime == null || endTime == null || !beginTime.isAfter(endTime);
+    }
+
+    /**
+     * 在指定时间是否尚未开始
+     */
+    public boolean isNotStartedAt(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        return beginTime != null && time.isBefore(beginTime);
+    }
+
+    /**
+     * 在指定时间是否已过期（结束时间本身仍可填写）
+     */
+    public boolean isExpiredAt(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        return endTime != null && time.isAfter(endTime);
+    }
+
+    /**
+     * 在指定时间是否处于可填写的时间窗口内
+     */
+    public boolean isOpenAt(LocalDateTime time) {
+        return !isNotStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * 填写数量，为空时视为0
+     */
+    public int fillCountOrZero() {
+        return fillCount == null ? 0 : fillCount;
+    }
+
+    /**
+     * 填写数量加一
+     */
+    public SurveyDO increaseFillCount() {
+        this.fillCount = fillCountOrZero() + 1;
+        return this;
+    }
+
+    /**
+     * 记录发布人与发布时间；时间窗口无效时拒绝发布。问卷状态由调用方维护
+     */
+    public SurveyDO markPublished(Long publisherId, String publisherName, LocalDateTime publishTime) {
+        Objects.requireNonNull(publishTime, "publishTime");
+        if (!hasValidTimeWindow()) {
+            throw new IllegalStateException("survey end time is before begin time");
+        }
+        this.publisherId = publisherId;
+        this.publisherName = publisherName;
+        this.publishTime = publishTime;
+        return this;
+    }
 }
